The hand-built test database reports its schema as valid no matter what, so the table definitions in `createAllTables` can drift away from the columns the DAO implementations use without anyone noticing at open time. The mismatch only surfaces later, as an SQLite "no such column" failure inside whichever DAO query happens to touch it first. That is far from the cause. Opening the test database should fail straight away when a table is missing or its columns differ from what the DAOs expect. The error should name each affected table and the columns that are missing or unexpected.

Today `onValidateSchema` in the anonymous `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The comment above the `CREATE TABLE` statements even admits the consequence: the column names and types must match what the DAOs read and write "because onValidateSchema never compares them". The class header repeats that open succeeds partly "because schema validation always reports valid". The guarantee that the four tables fit the DAOs therefore rests entirely on someone keeping two files in sync by eye.

When they drift, the failure appears in the wrong place. Suppose the `tabs` statement is changed so that `sourceTabId` becomes `parentTabId`. The database opens fine, and `tabsDao()` hands out a `TabsDao_Impl`. The first query or insert that names `sourceTabId` then fails inside SQLite, probably with an exception whose message says only "no such column". It does not say which of the hand-written schemas is at fault or how the table actually looks. A test that fails this way points at the DAO, not at this class.

Room already has the hook for this. `ValidationResult` carries a boolean and a message, and when the delegate reports `false`, `RoomOpenHelper` probably turns the message into an `IllegalStateException` during create or migration. So the fix is to make `onValidateSchema` look at the tables it just created. It should return `false` with a descriptive message when they do not match. The valid path stays exactly `new RoomOpenHelper.ValidationResult(true, null)`.

For the comparison itself I use `PRAGMA table_info(`table`)` through `db.query(...)`, reading the `name` column of each row into a `LinkedHashSet` so the reported order follows the table's declaration order. The code already suggests another route: Room's generated code normally builds `TableInfo` objects and compares them. But that class lives in Room's util package, and its constructors differ between Room versions. Calling it from a hand-written file would tie this test helper to one Room release. The pragma needs only the `SupportSQLiteDatabase` the delegate is already handed and an `android.database.Cursor`, which becomes a new import. The cursor is closed in a `finally` block, matching the plain style of the file rather than relying on try-with-resources.

I check column names only, not types or NOT NULL flags. Names are what the DAO SQL refers to, and a wrong name is what breaks a query outright. SQLite's type affinity makes a type slip far less likely to fail loudly. Checking types would also mean duplicating every declared type string a second time. The comment above the `CREATE TABLE` statements has to say that honestly: names are compared, types are not.

The helper, `checkTable`, returns `null` when the set of names found equals the expected list. Otherwise it returns a message. There are two failure shapes. If the pragma returns no rows, the table does not exist at all, and the message says so and lists the expected columns. If rows come back but differ, the message gives the found columns, the expected columns, and the two differences computed with `removeAll`: missing columns first, then unexpected ones. Both directions matter. A missing column breaks reads, and an unexpected NOT NULL column without a default breaks the DAO's inserts.

`onValidateSchema` calls the helper for all four tables: `tabs`, `tab_selection`, `fireproofWebsites` and `locationPermissions`. These are the same four that `createInvalidationTracker` lists. It collects every non-null result and joins them with "; ". Stopping at the first problem would hide the others, and a schema edit often touches more than one table. `room_master_table` is deliberately left out because Room manages it itself.

Here are two concrete inputs. With the statements as they stand, the pragma for `tabs` yields tabId, url, title, skipHome, viewed, position, tabPreviewFile and sourceTabId, exactly the eight expected names. The other three tables match too, so the result is still `ValidationResult(true, null)` and every existing test opens the database as before. With the renamed column from above, the result becomes `false` with the message "table `tabs` has columns [tabId, url, title, skipHome, viewed, position, tabPreviewFile, parentTabId] but expected [tabId, url, title, skipHome, viewed, position, tabPreviewFile, sourceTabId] (missing [sourceTabId], unexpected [parentTabId])". If the `fireproofWebsites` statement were dropped instead, the message would read "table `fireproofWebsites` does not exist; expected columns [domain]".

The expected column lists now sit in `onValidateSchema` next to the creation code. That is a second copy of the names, but it is exactly the redundancy validation needs. The point is that the two can disagree loudly instead of silently. I do not derive the expected lists from the `CREATE` strings, because then the check would always agree with itself. The real source of truth is the DAO code, and these lists mirror it.

Nothing that callers use changes. The DAO getters, the identity hash "test", the table statements, the invalidation tracker and the public method signatures all stay as they are. The new static helper is private. The only behaviour a caller can notice is that a drifted schema now fails at open with a named cause rather than later inside a DAO call.

Two comments become false and need rewriting. The class header's claim that validation always reports valid must now describe the column check and its message. The comment above the table statements must stop saying `onValidateSchema` never compares anything and instead say that it compares names but not types. The imports gain `android.database.Cursor`, `java.util.Arrays` and `java.util.LinkedHashSet`. `Set` is already imported.

A test should pin this down from both sides. Opening an in-memory `BrowserStoreTestDatabase` as today must still succeed and return working DAOs. Calling the delegate's validation against a database where one of the tables has a renamed column, or lacks a table, should yield an invalid result whose message contains the table name and the missing column name. The regular open path is covered by every existing test that uses this database.

@@ -2,10 +2,13 @@
  * Implements the database in the shape Room's generated code takes. createOpenHelper gives Room an
  * open helper whose delegate creates the four tables at schema version 1. The getters hand out one
  * DAO implementation per database instance. Open succeeds only because the identity hash stored in
- * the master table equals the one given to RoomOpenHelper, and because schema validation always
- * reports valid.
+ * the master table equals the one given to RoomOpenHelper, and because schema validation finds
+ * each table with exactly the column names the DAOs use. If a table is missing or its columns
+ * differ, validation fails with a message naming the table and the missing and unexpected columns.
  */
 package com.galvezo.app.tabs;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -21,7 +24,9 @@
 import com.galvezo.app.tabs.db.TabsDao;
 import com.galvezo.app.tabs.db.TabsDao_Impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class BrowserStoreTestDatabase_Impl extends BrowserStoreTestDatabase {
@@ -39,8 +44,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // These column names and types must match what the DAO implementations read and write,
-        // because onValidateSchema never compares them.
+        // These column names and types must match what the DAO implementations read and write.
+        // onValidateSchema compares the column names (not the types) with the lists it holds and
+        // fails the open with a message if they drift apart.
         db.execSQL("CREATE TABLE IF NOT EXISTS `tabs` (`tabId` TEXT NOT NULL, `url` TEXT, `title` TEXT, `skipHome` INTEGER NOT NULL, `viewed` INTEGER NOT NULL, `position` INTEGER NOT NULL, `tabPreviewFile` TEXT, `sourceTabId` TEXT, PRIMARY KEY(`tabId`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `tab_selection` (`id` INTEGER NOT NULL, `tabId` TEXT, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `fireproofWebsites` (`domain` TEXT NOT NULL, PRIMARY KEY(`domain`))");
@@ -78,7 +84,24 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Checks every table, so that one message reports all tables that differ from the
+        // columns the DAO implementations use.
+        final String[] problems = {
+            checkTable(db, "tabs", "tabId", "url", "title", "skipHome", "viewed", "position", "tabPreviewFile", "sourceTabId"),
+            checkTable(db, "tab_selection", "id", "tabId"),
+            checkTable(db, "fireproofWebsites", "domain"),
+            checkTable(db, "locationPermissions", "domain", "permission")
+        };
+        final StringBuilder message = new StringBuilder();
+        for (final String problem : problems) {
+          if (problem == null) continue;
+          if (message.length() > 0) message.append("; ");
+          message.append(problem);
+        }
+        if (message.length() == 0) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, message.toString());
       }
     }, "test", "test");
     // Uses the name from the configuration; an in-memory build passes no name, so SQLite keeps the
@@ -116,4 +139,34 @@
     if (_locationPermissionsDao == null) _locationPermissionsDao = new LocationPermissionsDao_Impl(this);
     return _locationPermissionsDao;
   }
+
+  /**
+   * Compares the column names SQLite reports for {@code table} with {@code expectedColumns}.
+   * Returns null when they are the same set, otherwise a message naming the table and the columns
+   * that are missing or unexpected.
+   */
+  private static String checkTable(@NonNull final SupportSQLiteDatabase db, @NonNull final String table, @NonNull final String... expectedColumns) {
+    final Set<String> found = new LinkedHashSet<String>();
+    final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        found.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    if (found.isEmpty()) {
+      return "table `" + table + "` does not exist; expected columns " + Arrays.toString(expectedColumns);
+    }
+    final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(expectedColumns));
+    missing.removeAll(found);
+    final Set<String> unexpected = new LinkedHashSet<String>(found);
+    unexpected.removeAll(Arrays.asList(expectedColumns));
+    if (missing.isEmpty() && unexpected.isEmpty()) {
+      return null;
+    }
+    return "table `" + table + "` has columns " + found + " but expected " + Arrays.toString(expectedColumns)
+        + " (missing " + missing + ", unexpected " + unexpected + ")";
+  }
 }
